Copying documents can silently lose images. Every copied image, result image and temp image is named only by the current date string. Two copies made within the same tick in the same folder get the same name, so one overwrites the other. Each copy needs its own file.

Inside thread_copy, each copy destination is built the same way. It takes the source's directory, adds Utility.getStrDateByCurrentDate() and the source extension, and passes the result to com.blankj.utilcode.util.FileUtils.copy. For a single image, up to three copies run back to back: imagePath, then imageResultPath, then strTmpPath. All pending documents are also processed in one loop. The date string probably has limited resolution, so consecutive copies in one directory with the same extension get identical targets. The library's copy replaces an existing destination. The result image then lands on top of the copied page image, or the next page's copy lands on top of the previous one. Several ImageFile rows end up pointing at one file. If the date string matches a source's own name, the target can even be the source file itself.

I want to keep the timestamp naming and the directory and extension handling exactly as they are. Only a collision should lead to a different name. Comparing timestamps or sleeping between copies would be fragile and slow. Instead, I build the destination once, probe it with FileUtils.isFileExists (already used here) and append "_1", "_2" and so on until the name is free. This goes into one small private helper so the three copy sites stay identical. When nothing collides, the name is exactly what it is today.

Example: say the source paths are dir/a.jpg and dir/b.jpg and the timestamp is T. Today both resolve to dir//T.jpg, and the second copy destroys the first. With the change, the first copy gets dir//T.jpg and the second sees that file exists and gets dir//T_1.jpg. A third collision would give dir//T_2.jpg.

The strTmpPath comment still holds, because the helper is passed the saved strTmpPath, which is read before the field is blanked. The DB records simply store the unique path. Move mode is untouched. A test should copy a document with two pages plus result images in one tight loop. It should then check that every saved ImageFile points at a distinct, existing file and that the originals survive.

@@ -174,6 +174,20 @@
 	// 是否为文件夹操作
 	boolean	bIsFolder	= false;
 
+	// 生成不会覆盖已有文件的复制目标路径
+	private String getUniqueCopyPath(String srcPath) {
+		String strDir = com.blankj.utilcode.util.FileUtils.getDirName(srcPath) + File.separator;
+		String strBase = Utility.getStrDateByCurrentDate();
+		String strExt = "." + com.blankj.utilcode.util.FileUtils.getFileExtension(srcPath);
+		String strPath = strDir + strBase + strExt;
+		int n = 1;
+		while (com.blankj.utilcode.util.FileUtils.isFileExists(strPath)) {
+			strPath = strDir + strBase + "_" + n + strExt;
+			n++;
+		}
+		return strPath;
+	}
+
 	// 图片复制
 	private void thread_copy() {
 		mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
@@ -210,25 +224,19 @@
 						imageFile.cropRealPoints = null;
 
 						// 复制图片
-						String strPath = com.blankj.utilcode.util.FileUtils.getDirName(imageFile.imagePath);
-						strPath += File.separator + Utility.getStrDateByCurrentDate() + "."
-								+ com.blankj.utilcode.util.FileUtils.getFileExtension(imageFile.imagePath);
+						String strPath = getUniqueCopyPath(imageFile.imagePath);
 						com.blankj.utilcode.util.FileUtils.copy(imageFile.imagePath, strPath);
 						imageFile.imagePath = strPath;
 
 						// 复制ResultImage
 						if (com.blankj.utilcode.util.FileUtils.isFileExists(imageFile.imageResultPath)) {
-							strPath = com.blankj.utilcode.util.FileUtils.getDirName(imageFile.imageResultPath);
-							strPath += File.separator + Utility.getStrDateByCurrentDate() + "."
-									+ com.blankj.utilcode.util.FileUtils.getFileExtension(imageFile.imageResultPath);
+							strPath = getUniqueCopyPath(imageFile.imageResultPath);
 							com.blankj.utilcode.util.FileUtils.copy(imageFile.imageResultPath, strPath);
 							imageFile.imageResultPath = strPath;
 						}
 
 						if (com.blankj.utilcode.util.FileUtils.isFileExists(strTmpPath)) {
-							strPath = com.blankj.utilcode.util.FileUtils.getDirName(strTmpPath);
-							strPath += File.separator + Utility.getStrDateByCurrentDate() + "."
-									+ com.blankj.utilcode.util.FileUtils.getFileExtension(strTmpPath);
+							strPath = getUniqueCopyPath(strTmpPath);
 							com.blankj.utilcode.util.FileUtils.copy(strTmpPath, strPath);
 							imageFile.imageTmpPath = strPath;
 						}
